The test helper can only send single touch events or an instant tap. There is no way to hold a finger on a control while game time passes, or to slide a finger across the screen. Tests of on-screen controls that react to held or moving touches have to assemble these by hand each time. Add support for held touches and straight-line drags, timed in game time.

Today the helper offers `touch`, which dispatches one MotionEvent to the engine's view at camera coordinates with y flipped (480 - y), and `tap`, which sends ACTION_DOWN and ACTION_UP at once with no game time in between. Time only passes through the static `idle`, which advances the main looper the engine ticks on. A test that wants a held button or a swipe has to interleave `touch` and `idle` itself, and compute every intermediate point for a move. A scene test already sends a lone ACTION_UP and then idles, so gestures spread over time are clearly something these tests reach for.

I want two gesture methods that sit on top of `touch` and `idle` rather than beside them. `hold` sends a down, idles the given millis, then sends an up at the same point. `drag` sends a down at the start point and then, for each of a number of steps, idles a share of the time and sends an ACTION_MOVE at the point interpolated linearly toward the end. It finishes with an up at the end point. Reusing `touch` keeps the y flip and the choice of view in one place, so the new methods take camera coordinates like everything else. I considered changing `touch` to carry real event and down times from SystemClock. That would change what every existing caller dispatches, and the engine's touch handling probably reads only action and position, so I leave `touch` alone.

The time split needs care. Dividing `millis / steps` once would drop the remainder: 100 ms over 3 steps would pass only 99 ms. Instead, each step idles `millis * i / steps - millis * (i - 1) / steps`, so the pieces always sum to exactly `millis`. Fewer than one step makes no sense and would send no move at all, so `drag` rejects it with an IllegalArgumentException that names the value. A drag with a single step gives one move straight to the end point. The last move always lands exactly on the end point, because the fraction there is 1.

For example, `drag(100, 100, 300, 200, 300, 2)` sends a down at camera (100, 100), which is view (100, 380). It then idles 150 ms and moves to (200, 150), idles another 150 ms and moves to (300, 200), and sends an up at (300, 200). Under the present code the same test needs six hand-written calls and its own arithmetic. `hold(134, 74, 300)` sends a down, lets 300 ms of game time pass and sends an up, where today the test writes three calls.

Nothing that callers use changes: `touch`, `tap`, `idle` and the static factories keep their signatures and behaviour. The class comment lists what the helper plays, so I extend it to mention held and dragged touches. A test for the helpers themselves could check that a drag of 100 ms over 3 steps advances the looper clock by exactly 100 ms, and that `drag` with zero steps throws.

@@ -24,7 +24,8 @@
 
 /**
  * Plays GameActivity as a player does: launch, game time, touches on the engine's view (camera
- * coordinates, y up) and Back. The view is 800x480 (robolectric.properties), the camera's size.
+ * coordinates, y up), held or dragged over game time, and Back. The view is 800x480
+ * (robolectric.properties), the camera's size.
  */
 public class Game {
 	public final ActivityController<GameActivity> controller;
@@ -77,6 +78,29 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Holds a touch at one point for the given game time, as a player holds a button. */
+	public void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a touch in a straight line from one point to another over the given game time, with one
+	 * move event at the end of each of the given steps.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	public void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
